The Bearer provider tests pin down the main paths but leave several neighbouring ones untested. Nothing checks a request without an Authorization header, or one that uses another scheme such as Digest or Negotiate. Malformed Basic credentials, unknown users and a token from a different issuer of the same identity provider are not covered. Multiple headers are tested in only one order. The tenant mapping is checked only for a string claim. Extend the suite so these cases are fixed expectations, so that a change in the provider's header or claim handling shows up as a failing test.

The test class drives the provider through a few helpers. provider() builds settings from key-value pairs on top of the mock issuer and jwks-uri, token() issues a token for 'alice' with audience 'api', and authenticate() wraps exactly one Authorization header into a MockHttpServletRequest and calls extractAuthenticatedUser. Because authenticate() always adds exactly one header, the test with two headers builds its own request by hand. That helper shape also explains why nothing sends a request with no header at all.

The provider's job is to turn whatever arrives in the Authorization header into an AuthenticationResult. The inputs a client can realistically send include no header, a scheme the provider does not handle, a bare scheme name, or a token pasted without any scheme. The suite says nothing about any of these today. If the provider's parsing changes so that a missing header throws, or an unknown scheme reaches the Basic path, nothing would catch it. I want these cases written down as unsuccessful, both with Basic enabled and with rest.basic-enabled set to false.

The first step is to make authenticate() take a variable number of headers. Every existing call passes one string, so those calls still compile and behave the same. A call with no strings then sends a request without credentials. A call with two strings sends both headers in order, which is what the hand-built request does now. That block shrinks to authenticate(provider, "Bearer x", basic("basic", "secret")). The assertion stays the same: the bad Bearer token in the first header still keeps the request unauthenticated. I update the class comment, which says authenticate() sends one header, so that it stays true.

Once multiple headers are easy to send, the ordering question can be asked in both directions. The existing comment speaks of the first header, so the provider probably reads only the first Authorization value, as request.getHeader does. If that holds, a valid Bearer token followed by wrong Basic credentials authenticates 'alice'. Valid Basic credentials followed by "Bearer x" authenticate 'basic'. Asserting both cases, including the user names, pins the first-header rule in full, not just the one case where it rejects. If the provider instead scans all headers for a Bearer token, the second case fails, and that is the kind of change the suite should reveal.

For the failing-token list, a foreign issuer is the most important missing case. The mock server can issue tokens under another issuer id, here "other". I expect such a token to carry a different issuer claim, and probably to be signed with that issuer's own key. Either way the provider, configured for "default", must reject it. The existing issuer check uses a provider configured with a wrong issuer URL. It does not cover a token from another issuer presented to a correctly configured provider, and that is the realistic attack and misconfiguration case. I place it after the audience case and extend the comment that lists the failures in order, so the comment still matches the array.

The Basic path is checked only with the right and wrong password for the stored user. I add an unknown user, an empty password, credentials without a colon and a header whose payload is not Base64. Each of these must come back unsuccessful and must not throw. A provider that decodes with the standard Base64 decoder and does not catch IllegalArgumentException would fail the "Basic %%%" case. To send credentials without a colon I need to encode a raw string. So basic(user, password) delegates to a new basicRaw(credentials) helper, which produces exactly the same header text for every existing call.

Two Basic cases about the switch also belong here. Setting rest.basic-enabled to "true" explicitly should behave like the default. Turning Basic off should leave Bearer untouched, so a valid token still authenticates with rest.basic-enabled set to false. The second case guards against the switch accidentally disabling the whole provider, which the current negative-only check cannot tell apart from correct behaviour.

For the challenge headers I add the explicit "true" setting. With it the response should carry the same two WWW-Authenticate values, in the same order, as the default: the Basic realm first, then the Bearer realm. That keeps the challenge in step with the authentication behaviour for the same setting.

Claim mapping is thinner for tenants than for groups. The existing test shows a string tenant claim becoming a one-element list and an array groups claim keeping its order. I add the mirror case: groups as a single string "sales" should give List.of("sales"), and tenants as the array ["t1", "t2"] should give that list in order. This shows that the conversion does not depend on which claim it is applied to.

The existing test also shows that rest.groups-claim overrides groups-claim, and that a configured but absent claim gives an empty list. Several other settings use a "rest." prefix (rest.audience, rest.user-id-claim, rest.basic-enabled, rest.groups-claim), so rest.tenants-claim probably overrides tenants-claim in the same way. I assert that a provider with tenants-claim "tenant" and rest.tenants-claim "tenants" yields an empty tenant list for a token that has "tenant" but no "tenants". That also tells the override and the missing-claim rule apart. If the override were ignored, the result would be List.of("t1"). Groups stay null there because no groups claim is configured, which matches the rule stated at the top of that test.

As an example of the difference, take a request with no Authorization header. Today no test sends one, so whatever the provider does, including throwing, goes unnoticed. With the new helper, authenticate(provider()) and authenticate(provider("rest.basic-enabled", "false")) both send an empty request and both must report isAuthenticated() false. Another example is "Negotiate " followed by a valid token. The credentials are genuine, but the scheme is wrong, so the result must still be unsuccessful. If the provider only checked that a token was present after the first space, that would show up.

I also include a raw token without any scheme, "Bearer" with nothing after it, and "Basic" with nothing after it. The bare scheme names probe the split between scheme and credentials. A naive substring after a fixed length could throw on "Bearer" without a trailing space. The new test loops over these values for both providers and passes each header as the assertion message, so a failure names the offending input.

Nothing here loosens an existing check. Every current assertion keeps its values, the two-header case keeps its expectation, and the helpers produce the same requests for the same arguments as before. The new method gets its own name, requestsWithoutUsableCredentialsAreUnsuccessful, because it tests input handling rather than tokens or Basic passwords. It reuses the shared engine and mock server, so it needs no extra setup, and it needs no new imports.

@@ -2,9 +2,10 @@
  * Exercises the Bearer provider directly against a shared mock identity provider and one engine.
  * The engine holds a Basic user 'basic' with password 'secret'. provider() builds settings with
  * the provider's issuer and jwks-uri, and any key-value pairs given override them. token() issues
- * tokens for subject 'alice' and audience 'api'. authenticate() sends one Authorization header
- * through extractAuthenticatedUser. The tests cover claim mapping, tokens that must fail, the
- * Basic fallback and the challenge headers.
+ * tokens for subject 'alice' and audience 'api'. authenticate() sends the given Authorization
+ * headers, in order and possibly none, through extractAuthenticatedUser. The tests cover claim
+ * mapping, tokens that must fail, the Basic fallback, requests without usable credentials and the
+ * challenge headers.
  */
 package org.camunda.bpm.oidc.rest;
 
@@ -76,15 +77,23 @@
     return idp.issueToken("default", "alice", "api", claims, expirySeconds).serialize();
   }
 
-  static AuthenticationResult authenticate(OidcBearerAuthenticationProvider provider, String authorization) {
+  static AuthenticationResult authenticate(OidcBearerAuthenticationProvider provider, String... authorizations) {
+    // Each argument becomes one Authorization header in the given order; no arguments send a
+    // request without credentials.
     MockHttpServletRequest request = new MockHttpServletRequest();
-    request.addHeader("Authorization", authorization);
+    for (String authorization : authorizations) {
+      request.addHeader("Authorization", authorization);
+    }
     return provider.extractAuthenticatedUser(request, engine);
   }
 
   static String basic(String user, String password) {
-    return "Basic " + Base64.getEncoder().encodeToString(
-        (user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    return basicRaw(user + ":" + password);
+  }
+
+  static String basicRaw(String credentials) {
+    // Encodes the credentials exactly as given, so malformed ones can be sent as well.
+    return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -113,6 +122,21 @@
     AuthenticationResult restGroups = authenticate(provider("groups-claim", "groups",
         "rest.groups-claim", "roles"), "Bearer " + token);
     assertEquals(List.of(), restGroups.getGroups());
+
+    // The conversion does not depend on the claim: a single group string becomes a one-element
+    // list, and a tenant array keeps its order.
+    String swapped = token(Map.of("groups", "sales", "tenant", List.of("t1", "t2")), 3600);
+    AuthenticationResult swappedResult = authenticate(provider("groups-claim", "groups",
+        "tenants-claim", "tenant"), "Bearer " + swapped);
+    assertEquals(List.of("sales"), swappedResult.getGroups());
+    assertEquals(List.of("t1", "t2"), swappedResult.getTenants());
+
+    // rest.tenants-claim overrides tenants-claim in the same way, and the token has no 'tenants'
+    // claim, so the tenants are an empty list while the unconfigured groups stay null.
+    AuthenticationResult restTenants = authenticate(provider("tenants-claim", "tenant",
+        "rest.tenants-claim", "tenants"), "Bearer " + token);
+    assertEquals(List.of(), restTenants.getTenants());
+    assertNull(restTenants.getGroups());
   }
 
   @Test
@@ -124,11 +148,13 @@
     String[] parts = valid.split("\\.");
     String otherPayload = idp.issueToken("default", "mallory", "api", Map.of(), 3600).serialize().split("\\.")[1];
 
-    // Fails in turn on expiry, on the wrong audience for the required 'api', on signature, on
-    // parsing, and on an empty token.
+    // Fails in turn on expiry, on the wrong audience for the required 'api', on a token from
+    // another issuer of the same identity provider, on signature, on parsing, and on an empty
+    // token.
     String[] failing = {
       token(Map.of(), -3600),
       idp.issueToken("default", "alice", "other", Map.of(), 3600).serialize(),
+      idp.issueToken("other", "alice", "api", Map.of(), 3600).serialize(),
       parts[0] + "." + otherPayload + "." + parts[2],
       "not-a-jwt",
       "",
@@ -145,10 +171,16 @@
 
     // The first Authorization header is a bad Bearer token; the valid Basic credentials in the
     // second header do not rescue the request.
-    MockHttpServletRequest both = new MockHttpServletRequest();
-    both.addHeader("Authorization", "Bearer x");
-    both.addHeader("Authorization", basic("basic", "secret"));
-    assertFalse(provider.extractAuthenticatedUser(both, engine).isAuthenticated());
+    assertFalse(authenticate(provider, "Bearer x", basic("basic", "secret")).isAuthenticated());
+    // Only the first header counts in the other direction as well: a valid Bearer token wins over
+    // wrong Basic credentials behind it, and valid Basic credentials win over a bad token behind
+    // them.
+    AuthenticationResult bearerFirst = authenticate(provider, "Bearer " + valid, basic("basic", "wrong"));
+    assertTrue(bearerFirst.isAuthenticated());
+    assertEquals("alice", bearerFirst.getAuthenticatedUser());
+    AuthenticationResult basicFirst = authenticate(provider, basic("basic", "secret"), "Bearer x");
+    assertTrue(basicFirst.isAuthenticated());
+    assertEquals("basic", basicFirst.getAuthenticatedUser());
   }
 
   @Test
@@ -160,6 +192,16 @@
     // altogether.
     assertFalse(authenticate(provider(), basic("basic", "wrong")).isAuthenticated());
     assertFalse(authenticate(provider("rest.basic-enabled", "false"), basic("basic", "secret")).isAuthenticated());
+    // Unknown users, an empty password, credentials without a colon and text that is not Base64
+    // are all rejected rather than raising an error.
+    assertFalse(authenticate(provider(), basic("nobody", "secret")).isAuthenticated());
+    assertFalse(authenticate(provider(), basic("basic", "")).isAuthenticated());
+    assertFalse(authenticate(provider(), basicRaw("basicsecret")).isAuthenticated());
+    assertFalse(authenticate(provider(), "Basic %%%").isAuthenticated());
+    // rest.basic-enabled=true behaves like the default, and turning Basic off leaves Bearer working.
+    assertTrue(authenticate(provider("rest.basic-enabled", "true"), basic("basic", "secret")).isAuthenticated());
+    assertTrue(authenticate(provider("rest.basic-enabled", "false"),
+        "Bearer " + token(Map.of(), 3600)).isAuthenticated());
 
     MockHttpServletResponse enabled = new MockHttpServletResponse();
     provider().augmentResponseByAuthenticationChallenge(enabled, engine);
@@ -175,5 +217,35 @@
     MockHttpServletResponse disabled = new MockHttpServletResponse();
     provider("rest.basic-enabled", "false").augmentResponseByAuthenticationChallenge(disabled, engine);
     assertEquals(List.of("Bearer realm=\"bearer\""), disabled.getHeaders("WWW-Authenticate"));
+
+    MockHttpServletResponse explicit = new MockHttpServletResponse();
+    provider("rest.basic-enabled", "true").augmentResponseByAuthenticationChallenge(explicit, engine);
+    // Enabling Basic explicitly gives the same challenges, in the same order, as the default.
+    assertEquals(List.of("Basic realm=\"bearer\"", "Bearer realm=\"bearer\""),
+        explicit.getHeaders("WWW-Authenticate"));
+  }
+
+  @Test
+  void requestsWithoutUsableCredentialsAreUnsuccessful() {
+    // No Authorization header at all.
+    assertFalse(authenticate(provider()).isAuthenticated());
+    assertFalse(authenticate(provider("rest.basic-enabled", "false")).isAuthenticated());
+
+    // Other schemes, a token without any scheme and bare scheme names authenticate nobody, whether
+    // Basic is enabled or not, even when the credentials themselves would be valid.
+    String valid = token(Map.of(), 3600);
+    String[] unusable = {
+      "Digest username=\"basic\"",
+      "Negotiate " + valid,
+      "Token " + valid,
+      valid,
+      "Bearer",
+      "Basic",
+    };
+    for (OidcBearerAuthenticationProvider provider : List.of(provider(), provider("rest.basic-enabled", "false"))) {
+      for (String authorization : unusable) {
+        assertFalse(authenticate(provider, authorization).isAuthenticated(), authorization);
+      }
+    }
   }
 }
